Identifier creation only works on machines whose local address is IPv4. When the local host resolves to an IPv6 address, CreateGuid gives back null, although the address is perfectly good and part of the identifier has already been built. Callers are then left without an identifier, and some of them give up with an exception. CreateGuid should produce a usable identifier on IPv6 hosts too, carrying the whole address in hex just as it does for IPv4. Identifiers made on IPv4 hosts must keep exactly their present form, and null should remain for a failed host lookup.

CreateGuid takes a fresh UID, then asks the local host for its address as text through getHostAddress. After the UID text and a hyphen, it cuts that text at the dots, parses each piece as a number and appends it as two hex digits. The whole scheme rests on the text having three dots. The first search for a dot decides the matter: if dotIndex is negative, the method throws an UnknownHostException of its own, the catch swallows it, and null comes back.

For an IPv6 host that is the wrong outcome. The lookup has succeeded and the address is known; only its printed form differs. The present comment even names this case, so the limit is a known one rather than an accident. It matters because at least two callers have an exception reading "Unable to create Guid Guid" next to their call, probably for exactly this null, and others pass the result straight into the constructor of an identification entry, where a missing value would probably surface much later.

The simplest cure is to stop parsing text. InetAddress already offers getAddress, which returns the raw bytes in network order: four for IPv4 and sixteen for IPv6. One loop over that array serves both families, and the three dot checks disappear because there is nothing left to split. There is already a local called bytes, set to a four-byte array and used nowhere in the address handling, so it can hold the address, and ipAddress is no longer needed.

I considered keeping the dotted parsing and adding a second branch for colons. That would mean dealing with colon-separated groups of varying length and with a possible scope suffix after a percent sign, all to recover bytes the platform hands over directly. I also considered squeezing an IPv6 address into eight digits so that every identifier has the same length. That would let two different hosts share an address part, which weakens the very reason for including the address, so I prefer to append all sixteen bytes.

Take an IPv4 host at 192.168.1.10. Under the present lines the pieces are 192, 168, 1 and 10, which become c0, a8, 01 and 0a, so the identifier ends in C0A8010A once upper-cased. Under the new lines the four bytes carry the same values in the same order and go through the same hex formatting, so the ending is again C0A8010A. The UID is still created before the lookup and the hyphen is still appended first, so nothing ahead of those digits moves either.

Now take a host whose address is fe80::1. getHostAddress gives text with colons and no dot, so dotIndex is -1 and the caller gets null. With the raw bytes, the loop appends FE80, then twenty-four zeros, then 0001, which is thirty-two digits after the hyphen. No colon can enter through the address, because only hex digits are written, so the part after the hyphen keeps the same alphabet as before.

One trap needs care. Java bytes are signed, so 192 arrives as -64. If that went straight into the OR with 0x100, toHexString would yield ffffffc0, and dropping the first character would leave seven digits instead of two. Masking with 0xff first restores the range 0 to 255, after which the existing trick of forcing three digits and cutting off the leading 1 works as it always has. The comment on that trick stays, and the mask gets a short one of its own.

What remains of the failure path is the lookup itself: getLocalHost can still throw UnknownHostException, the catch still absorbs it, and null is still returned. The comments at the top, on the method and above the final return all describe null in terms of dots or an unusable address, so they have to be reworded along with the code. The one thing callers would notice is a longer string on IPv6 hosts. Whether anything that stores or displays these identifiers assumes a fixed length still has to be checked, though such hosts get no identifier at all today.

A test should pin the address part to the local host's own bytes: the text after the last hyphen should have two digits per byte and decode back to what getAddress returns. That holds on either kind of machine. An IPv4 machine with an octet above 127 is worth covering, because it exercises the mask, and so is one with an octet below 16, because it exercises the zero padding. On an IPv6 machine the essential check is that the result is not null and that the last part has thirty-two digits.

@@ -1,8 +1,9 @@
 /*
- * Builds an identifier string from a java.rmi.server.UID and the local host's dotted address. Each
- * colon in the UID text becomes a hyphen. Then a hyphen and the four address parts, each as two
- * hex digits, are appended. The result is upper-cased. If the address has fewer than three dots,
- * the method returns null through the UnknownHostException handler.
+ * Builds an identifier string from a java.rmi.server.UID and the local host's IP address. Each
+ * colon in the UID text becomes a hyphen. Then a hyphen and the bytes of the address, each as two
+ * hex digits, are appended: eight digits for an IPv4 address, thirty-two for an IPv6 one. The
+ * result is upper-cased. If the local host cannot be looked up, the method returns null through
+ * the UnknownHostException handler.
  */
 package com.novell.application.zenworks.services.spf;
 
@@ -17,18 +18,18 @@
     * @return a String
     *
     * This method will create a unique string from a UID and the
-    * local IP address, or null if the address cannot be used.
+    * local IP address, which may be IPv4 or IPv6. It returns null
+    * only if the local host cannot be looked up.
     */
 	public static String CreateGuid() 
 	{
 	    UID	myUID = null;
-	    String ipAddress = null;
 	    String result = null;
-	    byte [] bytes = new byte[4];
+	    byte [] bytes = null;
 	    try 
 	    {
 			myUID = new UID();
-            ipAddress = InetAddress.getLocalHost().getHostAddress();
+            bytes = InetAddress.getLocalHost().getAddress();
             String uid = myUID.toString();
             StringBuffer guidBuffer = new StringBuffer(uid);
             // substitute : for -	
@@ -40,37 +41,16 @@
             	guidBuffer.setCharAt(index, '-');
             	index = uid.indexOf( ':', index+1 );
             }
-            // append the ip address octets as hex
+            // append the ip address bytes as hex, four for IPv4 and sixteen for IPv6
             guidBuffer.append('-');
-           	int dotIndex = ipAddress.indexOf( '.' );
-           	// An address with no dot, such as an IPv6 form, goes to the catch, and the method
-           	// returns null.
-           	if (dotIndex < 0)
-           		throw  new UnknownHostException();
-            String addressPart = ipAddress.substring(0, dotIndex );
-            int value = new Integer( addressPart ).intValue();
-            // OR-ing with 0x100 forces three hex digits, and substring(1) drops the leading 1,
-            // which leaves a zero-padded pair. For example, 10 gives 0x10a, then "10a", then "0a".
-            guidBuffer.append( Integer.toHexString(0x100 | value).substring(1) );
-                	
-           	int nextDotIndex = ipAddress.indexOf( '.', dotIndex + 1 );
-           	if (nextDotIndex < 0)
-           		throw new UnknownHostException();
-           	addressPart = ipAddress.substring(dotIndex + 1, nextDotIndex );
-            value = new Integer( addressPart ).intValue();
-            guidBuffer.append( Integer.toHexString(0x100 | value).substring(1) );
-
-           	dotIndex = ipAddress.indexOf( '.', nextDotIndex+1 );
-           	if (dotIndex < 0)
-           		throw  new UnknownHostException();
-            addressPart = ipAddress.substring(nextDotIndex + 1, dotIndex );
-            value = new Integer( addressPart ).intValue();
-            guidBuffer.append( Integer.toHexString(0x100 | value).substring(1) );
-
-            // Everything after the third dot is read as the fourth part.
-            addressPart = ipAddress.substring(dotIndex+1);
-            value = new Integer( addressPart ).intValue();
-            guidBuffer.append( Integer.toHexString(0x100 | value).substring(1) );
+            for (int i = 0; i < bytes.length; i++)
+            {
+            	// Java bytes are signed, so the mask brings the value back to 0 through 255.
+            	int value = bytes[i] & 0xff;
+            	// OR-ing with 0x100 forces three hex digits, and substring(1) drops the leading 1,
+            	// which leaves a zero-padded pair. For example, 10 gives 0x10a, then "10a", then "0a".
+            	guidBuffer.append( Integer.toHexString(0x100 | value).substring(1) );
+            }
             
             result = guidBuffer.toString();
             return result.toUpperCase();
@@ -78,7 +58,7 @@
         catch (UnknownHostException uhex)
         {
         }
-		// Reached only when the host lookup fails or a dot is missing.
+		// Reached only when the host lookup fails.
 		return null;
 	}  
 }
